On the collection detail screen, stepping to another topic with 上一题 or 下一题 throws away whatever was entered but not yet submitted. A user who fills two of three boxes, looks at the neighbouring topic and returns finds them blank. Answers begun on fill-in, choice, ordering, multi-pick and key topics should still be there on return, for as long as the screen stays open. An answer already submitted and marked should not come back unless it was changed afterwards; such a topic opens blank, as now. Melody-part topics and sung takes keep starting afresh.

The screen holds one topic at a time. When the user steps, `initAdapter` runs, and its own comment says what it does: new adapters over emptied lists, for the next topic. The topic is then fetched again and `showTopic` sets up the input for its kind. For kind 1 that means `array_answer` is rebuilt with an empty string for every box. Nothing in between remembers what the user had entered, so a half-finished answer disappears the moment they look at a neighbour.

The natural place to keep it is the start of `initAdapter`, before any list is cleared. I know that the listener behind the previous button calls `activity.initAdapter()` and then `activity.getInfo()`, so one call there covers stepping back without touching that class. Hooking into the next button alone would leave half the problem standing, and doing it in each button would duplicate the work.

At that moment `topic_id1` is no safe key, because a step may already have changed it to the id of the topic being opened. `info_2` is not quite safe either: a singing topic replaces it while its files are still downloading, before `showTopic` runs. I therefore want a separate record, `shown_id`, set in `showTopic` right beside `topic_id` and emptied once the answer has been put aside. While it is empty nothing is kept, so a load that fails cannot make the next step overwrite a good draft with the already emptied lists.

What to store depends on the kind. Box texts are stored as they are and ticked choices by index, which `answer()` probably already yields for kind 2, since it is what gets sent. For the offered items of kinds 4 to 6 I prefer `course_id` to the name. The setup loop gives each item its place in the offer as `course_id`, which is unique within the topic, while two items could well share a name. Keeping the `MessageInfo` objects themselves would be worse, because the offer is built anew from each reply and old objects would not belong to it.

Take a kind 1 topic with three boxes holding "do", "" and "mi". Under the present lines, coming back runs `info_2!!.list.map { "" }` and `array_answer` becomes three empty strings. Under the new lines the draft kept for that id has three entries, matching the three boxes, so `array_answer` becomes "do", "", "mi" before the adapter gets its data. `QuestionCollectionAdapter` fills each box with `setText` from `array_answer[position]`, so the texts appear with no change to the adapter.

The size comparison for boxes is deliberate. If the topic came back with four boxes while the draft has three entries, using the draft would leave the fourth position out of range for that same `setText`. In that case the blanks are used, exactly as today. The draft is also copied when it is kept and again when it is put back, because `setPosition` writes straight into `array_answer` and must not alter a stored list through it.

For an ordering topic, suppose the user has placed the item with `course_id` 2 and then the one with 0. Today the setup loop refills `arrayList_zu` and leaves nothing chosen. With the change the kept list is "2", "0"; each is looked up in the fresh offer, marked with status 1 and added to `array_title` in that sequence, so the order survives. Kind 5 goes the same way. Kind 6 differs: a chosen key leaves the offer for the staff, so there the item is removed from `arrayList_zu` instead of being marked. An id that no longer matches anything is skipped.

Choices are restored after `updateDataClear`, on `arrayList_option`, by setting `topic_id` to 1 for the kept indexes and then notifying the adapter. With "0" and "2" kept, the first and third options are ticked again. This rests on the adapter drawing the tick from that field in a full bind, which it probably does, though so far I only know the targeted "check" refresh, so I should confirm it on a device.

Submitted answers need their own rule. When the marking reply arrives, the user sees a toast and the marked answer, and the inputs stay filled. If that were kept as a draft, returning to a solved topic would show the solution ready to resend, which spoils the practice. So I note what the inputs held when the reply came, in `draft_sent`, and skip keeping anything equal to it. If the user changes the answer afterwards, it differs and counts as a new draft. I set this on the successful reply and not on sending, so a request that fails does not cost the user their input.

A draft also has to go away when the user empties it. `keepDraft` stores only when at least one entry is not the empty string, and otherwise removes whatever was held for that id. Three blank boxes and an empty list of ticks both fail that test, so clearing a restored answer and stepping away does not bring it back later.

Melody topics and singing stay out. The chosen pieces belong to a panel that walks part by part, and a take lives in the recorder, so neither can be restored as a short list of strings. For them `draft()` returns an empty list and nothing is kept. Drafts live in a map on the activity and go with it; writing them to storage would be a larger promise than this need calls for.

A test should step away and back for each of kinds 1, 2, 4, 5 and 6 and compare the inputs, with the ordering case using a sequence that differs from the offer. It should also pin down that a marked answer comes back blank, that one altered after marking returns, that an emptied one stays empty, and that a failed load between two steps loses nothing. For kind 6 I would check by hand that tapping a restored note before the chooser is opened does no harm, since that adapter's handling of it still has to be verified.

@@ -53,7 +53,8 @@
  * 收藏详情: the collected topics, one at a time by id, stepped through with 上一题 / 下一题 in the
  * order of the list it was opened from. Each can be answered (提交) and taken out of the collection
  * (已收藏 / 收藏). A singing topic (11) is sung (试唱) into the pitch view once its music and score file
- * are downloaded; its score is the answer.
+ * are downloaded; its score is the answer. An answer begun but not sent is kept while the screen is
+ * open and put back when its topic is shown again, except for melody parts and singing.
  */
 class CollectionActivity : ProActivity(), Callback {
     var position = 0                                    // index of the topic shown in json2
@@ -76,6 +77,9 @@
     var arrayList_question = ArrayList<QuestionInfo.ListBean>()
     var array_answer = ArrayList<String>()              // the text of each box
     var arrayList_answer = ArrayList<QuestionInfo.AnswerBean.UAnswerBean>()  // the user's answers
+    private val drafts = HashMap<String, List<String>>()  // answers begun but not sent, by topic id
+    private var shown_id = ""                           // the topic the inputs belong to; "" while loading
+    private var draft_sent: List<String>? = null        // what the inputs held when last marked
     var adapter: QuestionCollectionAdapter? = null
     var adapter_answer: UserAnswerAdapter? = null
     var arrayList_option = ArrayList<QuestionInfo.OptionBean>()  // topic_id 1 = ticked
@@ -209,6 +213,7 @@
                 val data = json.optJSONObject("data")!!
                 showToastShort(if (data.optInt("status") == 1) "回答正确" else "回答错误")
                 info_2!!.answer = gson!!.fromJson(data.optString("answer"), QuestionInfo.AnswerBean::class.java)
+                draft_sent = draft()
                 showAnswer()
             } else {
                 showToastShort(json.optString("msg"))
@@ -218,8 +223,9 @@
         }
     }
 
-    /** New adapters over emptied lists, for the next topic. */
+    /** New adapters over emptied lists, for the next topic; what was begun on the last one is kept first. */
     fun initAdapter() {
+        keepDraft()
         arrayList_question.clear()
         adapter = QuestionCollectionAdapter(this, arrayList_question, this)
         recycler_question.adapter = adapter
@@ -255,6 +261,7 @@
     /** Shows info_2: its stem, what its kind is answered with, the user's last answer and the right one. */
     private fun showTopic() {
         topic_id = info_2!!.topic_type_id
+        shown_id = info_2!!.id.toString()
         var text = ""
         image_question.visibility = View.GONE
         for (part in info_2!!.title ?: ArrayList()) {
@@ -270,10 +277,16 @@
         lp.width = if (info_2!!.audio.isNullOrEmpty()) 0 else lp.height
         image_yinxiao.layoutParams = lp
         if (topic_id == 1) {
-            array_answer = ArrayList(info_2!!.list.map { "" })
+            val kept = drafts[shown_id]
+            array_answer = if (kept != null && kept.size == info_2!!.list.size) {
+                ArrayList(kept)
+            } else {
+                ArrayList(info_2!!.list.map { "" })
+            }
             adapter!!.updateDataClear(info_2!!.list)
         } else if (topic_id == 2) {
             adapter_xuan!!.updateDataClear(info_2!!.option)
+            putBackTicks()
         } else if (topic_id == 3) {
             btn_question_next.visibility = View.GONE
             dialogPin()
@@ -288,6 +301,7 @@
                 info.course_id = i
                 arrayList_zu.add(info)
             }
+            putBackItems()
             text_question_zu.visibility = View.VISIBLE
         } else if (topic_id == 11) {
             mController?.destroy()
@@ -309,6 +323,54 @@
         adapter_answer!!.updateDataClear(mine)
         text_answer.text = "正确答案：" + info_2!!.answer.content
         linear_error_all.visibility = if (mine.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * What the inputs hold, in a form that can be put back: the boxes' texts, the ticked choices'
+     * indexes, the chosen items' course_ids in order. Empty for melody parts and singing.
+     */
+    private fun draft(): List<String> = when (topic_id) {
+        1 -> ArrayList(array_answer)
+        2 -> answer()
+        in 4..6 -> array_title.map { it.course_id.toString() }
+        else -> ArrayList()
+    }
+
+    /** Keeps the answer begun on the topic shown, unless it is empty or is the one already marked. */
+    private fun keepDraft() {
+        if (shown_id == "") return
+        val draft = draft()
+        if (draft != draft_sent && draft.any { it != "" }) {
+            drafts[shown_id] = draft
+        } else {
+            drafts.remove(shown_id)
+        }
+        shown_id = ""
+        draft_sent = null
+    }
+
+    /** Ticks the choices kept for the topic shown. */
+    private fun putBackTicks() {
+        val kept = drafts[shown_id] ?: return
+        for ((i, option) in arrayList_option.withIndex()) {
+            if (kept.contains(i.toString())) option.topic_id = 1
+        }
+        adapter_xuan!!.notifyDataSetChanged()
+    }
+
+    /** Chooses the items kept for the topic shown, in their order; a key (6) leaves the offer, others turn green. */
+    private fun putBackItems() {
+        val kept = drafts[shown_id] ?: return
+        for (place in kept) {
+            val item = arrayList_zu.firstOrNull { it.course_id.toString() == place } ?: continue
+            if (topic_id == 6) {
+                arrayList_zu.remove(item)
+            } else {
+                item.status = 1
+            }
+            array_title.add(item)
+        }
+        adapter_title!!.notifyDataSetChanged()
     }
 
     /** Box [position] now holds [content]. */
